A person record keeps its access levels and its spare card numbers as comma separated text, and the record offers no help with either. Whoever reads them must split the text, and whoever wants to grant one more level or card must glue strings together, minding missing values, stray spaces and repeats. Let callers read both as individual entries and add one or more entries to what is already there, in the same chained style as the setters. The existing getters and setters must keep carrying the plain text exactly as they do today.

The record is a plain carrier. The comment at its head says that id lists travel as text and are not parsed, and the comment on accLevelIds says outright that splitting on commas is left to whoever reads it. The getter returns the stored string and the setter replaces it whole. That is enough to move a value from one place to another, but it gives nothing to code that cares about a single level or a single card.

The cost falls on both sides. A reader who splits "1, 2" on commas gets "1" and " 2", and the second entry no longer equals the id it stands for. A writer who wants to add level 3 has to read the text, append a comma and the id, and set it again. If the field was never set, plain concatenation in Java yields "null,3", which looks like a list of two levels and is wrong without any exception to show it.

BolidDevService has an addPerson method that takes this record, and its implementation takes the same type. The access levels are probably read there, and probably split there as well. That signature does not need to move, and neither does the way the record is filled today. Whether the implementation should later use the new reading method is a separate question that I leave alone.

I keep the string fields as the one source of truth. Turning accLevelIds into a List field would be tidier on paper, but getAccLevelIds and setAccLevelIds would then have to change type or convert both ways, and a text such as "1, 2," would come back altered even when nobody had touched it. With the string kept, a caller who only sets and gets still receives exactly what was put in.

On top of that I add a reading method and an adding method for each of the two fields: listAccLevelIds and addAccLevelIds, listSupplyCards and addSupplyCards. The two fields share the same shape, so handling only the levels would leave the same gluing necessary for cards. The rules live in two private static helpers, one that splits and one that merges, so the fields cannot drift apart in how they treat spaces or gaps.

The reading methods deliberately do not start with get. This is a bean, and libraries that turn beans into JSON usually take each getter as a property. A method called getAccLevelIdList could therefore slip an extra property into whatever is written out from the record. A name starting with list avoids that while still saying what comes back. The adding methods return this, so they can stand in a chain next to the setters.

Splitting trims every part and drops empty ones, and a null text gives an empty list rather than null. For accLevelIds holding "1, 2," the getter still returns "1, 2,", while listAccLevelIds returns "1" and "2". A fresh ArrayList is built on each call, so a caller who sorts or clears the result does not disturb the record. The price is one split per call, which is negligible for lists of this kind.

Merging runs both the stored text and the argument through the same split. With "1,2" stored, addAccLevelIds("2,3") leaves "1,2,3", where gluing the strings by hand would leave "1,2,2,3". With nothing stored, addAccLevelIds("3") leaves "3". Since the argument is split too, one id and several ids go through the same method, and a null or blank argument simply contributes no entry. I prefer that to an exception, because the setters here accept any value without complaint.

Two details of the merge deserve a mention. When entries exist, the text is written again with plain commas, so adding "3" to "1, 2," stores "1,2,3" and not the old spacing. When neither side holds an entry, the stored text is handed back untouched, so a null field stays null and does not become an empty string. Repeats that were already in the stored text stay, because only the added entries are compared with what is there.

Entries remain strings throughout. Card numbers can be decimal or hexadecimal, so parsing them into a number would need a rule for telling the two apart, and I do not want to guess one here. It also means comparison is by exact text: "0A1B" and "0a1b" count as two cards. For level ids this hardly matters. For cards it errs towards keeping an entry, which is safer than silently dropping one.

Two comments stop being true and have to follow. The head comment claims that nothing is parsed, and the one on accLevelIds leaves splitting to the reader; both should now point at the new behaviour. One thing still has to be checked: the class is Serializable and its body opens with the id field rather than a serialVersionUID, so its version is probably derived from its members. New public methods change such a derived value, which matters only if serialized records are stored or exchanged between different builds.

A test should pin the reading side with null, "" and "1, 2,", expecting an empty list twice and then two trimmed entries, and should confirm that getAccLevelIds still returns the untouched text afterwards. For adding, it should cover an unset field, a repeated id, several ids in one argument, and null on a null field staying null. Clearing a returned list and reading again shows that the record is independent of it. The same few cases on supplyCards make sure each method works on its own field.

@@ -1,12 +1,15 @@
 /*
  * Carries one person record, with card, credential, contact and access-level data, as a plain
  * serializable bean with no query or grid annotations. Every field is a String except isSendMail,
- * so dates, times, card numbers and id lists travel as text and are not parsed or checked here.
+ * so dates, times, card numbers and id lists travel as text and are not checked here. Only the two
+ * comma separated fields, supplyCards and accLevelIds, can also be read as a list and added to.
  * Setters return this, so a record can be built in one chained expression.
  */
 package com.quanetia.zkbiosecurity.bolid.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BolidPersonItem implements Serializable {
     private String id;
@@ -47,8 +50,8 @@
     private String email;//邮箱
     private String ssn;//身份证号码
     /**
-     * Kept as one string, so splitting on commas is left to whoever reads it; e.g. "1,2" names two
-     * levels.
+     * Kept as one string; e.g. "1,2" names two levels. listAccLevelIds gives them one by one and
+     * addAccLevelIds adds further ones.
      */
     private String accLevelIds;//门组编号（多个使用逗号分割）
     /**
@@ -98,6 +101,15 @@
         return supplyCards;
     }
 
+    /**
+     * The single numbers in supplyCards, in the order written. They stay text, since a number can
+     * be decimal or hexadecimal. Not named like a getter, so that bean serializers do not take it
+     * for a further property.
+     */
+    public List<String> listSupplyCards() {
+        return splitItems(supplyCards);
+    }
+
     public String getPersonPhoto() {
         return personPhoto;
     }
@@ -134,6 +146,14 @@
         return accLevelIds;
     }
 
+    /**
+     * The single ids in accLevelIds, in the order written; empty if there are none. The list is a
+     * new one on each call, so changing it does not change this record.
+     */
+    public List<String> listAccLevelIds() {
+        return splitItems(accLevelIds);
+    }
+
     public String getAccStartTime() {
         return accStartTime;
     }
@@ -196,6 +216,15 @@
         return this;
     }
 
+    /**
+     * Adds one card number, or several separated by commas, to those already in supplyCards.
+     * Numbers are compared as exact text, and one that is already there is not added again.
+     */
+    public BolidPersonItem addSupplyCards(String supplyCards) {
+        this.supplyCards = mergeItems(this.supplyCards, supplyCards);
+        return this;
+    }
+
     public BolidPersonItem setPersonPhoto(String personPhoto) {
         this.personPhoto = personPhoto;
         return this;
@@ -241,6 +270,15 @@
         return this;
     }
 
+    /**
+     * Adds one level id, or several separated by commas, to those already in accLevelIds; e.g.
+     * adding "2,3" to "1,2" gives "1,2,3".
+     */
+    public BolidPersonItem addAccLevelIds(String accLevelIds) {
+        this.accLevelIds = mergeItems(this.accLevelIds, accLevelIds);
+        return this;
+    }
+
     public BolidPersonItem setAccStartTime(String accStartTime) {
         this.accStartTime = accStartTime;
         return this;
@@ -250,4 +288,35 @@
         this.accEndTime = accEndTime;
         return this;
     }
+
+    /**
+     * Splits on commas, trims each part and leaves out empty ones. Null gives an empty list.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the items of both texts with plain commas, leaving out added ones that are already
+     * there. If neither text holds an item, the first is returned as it is, so null stays null.
+     */
+    private static String mergeItems(String text, String added) {
+        List<String> items = splitItems(text);
+        for (String item : splitItems(added)) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? text : String.join(",", items);
+    }
 }
